Only some of the account calls can be reached by name through onEvent. A game can set level and age that way, but it cannot switch the account to a real login id, or set the account name, gender, account type or game server. The public setters for these exist, but callers that only go through the string-named onEvent bridge cannot reach them. Those calls are just logged as unknown and dropped. These account properties should be settable by name with a JSON object, like the other handlers. A new account should keep getting the app version as its game server.

Today the dispatch table built in Init has eleven entries. Only two of them touch the account: "setlevel" and "setage". The public Java setters setAccount, setAccountName, setGender, setAccountType and setGameServer all exist on the class. The way in from the rest of the program, though, is the string bridge: the adapter calls Start, onEvent, onResume and onPause and nothing else. So from that side the account can never be renamed, typed or moved to another id. A call such as onEvent("setGender", "{\"gender\":\"female\"}") lowercases the name to "setgender". mMethod.get returns null, the line "Operator method is null ----->setGender" is logged, and nothing reaches the SDK.

The cause is simply that the table was filled with the mission, currency and item handlers, plus the two account setters that take an int. The remaining account setters were never wrapped as Method implementations. The fix belongs in this table, because onEvent already does the name normalisation, the null and empty checks and the logging. New handlers only need to parse their JSON and forward.

I plan five new handlers, registered under "setaccount", "setaccountname", "setgender", "setaccounttype" and "setgameserver". The keys are lower-case so they match the toLowerCase lookup in onEvent. Callers may spell them "setAccountName" or "SETACCOUNTNAME" just like the existing names. The JSON field names follow the SDK parameter names, as the other handlers do: "accountId", "accountName", "gender", "accountType" and "gameServer".

The string-valued setters are straightforward. setAccountName and setGameServer read one string with getString and log it the same way setLevel logs its level. They then call through mDGAAccount only when it is non-null, which mirrors the guard already inside the setLevel and setAge handlers. A missing key throws JSONException, which is printed, and the call is dropped, exactly as every other handler behaves. For example, {"accountName":"hero"} under the present code goes nowhere. With the new handler it logs "setAccountName/accountName=hero" and sets the name on the current account.

Gender and account type are enums on TDGAAccount, so the JSON carries a name, not a number. I take the string, upper-case it with Locale.US, and pass it to the enum's valueOf. Locale.US matters: with a default Turkish locale, "i" upper-cases to a dotted capital I and would never match a constant name. That is why java.util.Locale needs importing. The existing toLowerCase in onEvent has the same theoretical issue, but changing it is outside this task, so I leave it alone.

valueOf throws IllegalArgumentException for an unknown name. That is not a JSONException, so the existing catch would not stop it, and it would escape out of onEvent into the caller. That would be a new way for the bridge to crash. So each enum handler wraps the lookup in its own catch for IllegalArgumentException and logs the unknown value with the same "----->" style that onEvent uses for unknown functions. Then it returns "". So {"gender":"female"} sets the gender, probably to the SDK's female constant, assuming the enum is named that way. {"gender":"other"} logs "setGender/unknown gender ----->other" and changes nothing.

I considered accepting ordinal numbers for the enums instead. Ordinals would tie the JSON to the declaration order inside the SDK, and a script author cannot see that order. Names are readable and fail loudly in the log when wrong, so names it is.

The account switch needs more care. Init creates the first account from the device id and then calls setGameServer with KooSysInfo.GetVersion(context). The comment there says the account must exist before setGameServer, which otherwise does nothing. If a new handler just replaced mDGAAccount through setAccount, the new account would carry no game server. Reports after a login would then lose the version that every device-id account has. So the setAccount handler calls the outer setAccount and then the outer setGameServer with KooSysInfo.GetVersion(mContext). That reuses the null-version skip already in setGameServer. mContext is assigned in Start before Init runs, and the table only exists after Start, so by the time this handler can be reached the context is set.

I qualify those calls with MidaLio.this. The handler class is itself named setAccount. A bare call would still resolve to the outer method, because the inner class declares no method of that name, but the qualifier makes the intent obvious to a reader. In the other new handlers I follow the existing setLevel handler and use mDGAAccount directly with its null guard.

An empty accountId is refused in the setAccount handler. onEvent only checks that args is non-empty, not that the fields inside are, and handing an empty id to TDGAAccount.setAccount would probably create a meaningless account. So {"accountId":""} logs "accountId is empty" and keeps the current account. {"accountId":"u42"} logs "setAccount/accountId=u42", replaces the account, and reports the app version on it again.

Because the public setAccount doc already says it replaces the account that every later setter and handler works on, that comment stays true. After a switch, setLevel, setAge and the new setters all act on the new account. I also extend the onEvent documentation with a sentence naming the account keys now accepted, since those names are what callers must type. Nothing existing changes. The old eleven entries keep their keys and behaviour, the clear-then-fill order in Init stays, and every handler still returns "".

The handlers go next to the ones they resemble. setAccount and setAccountName sit just before the setLevel handler. setGender, setAccountType and setGameServer follow setAge, ahead of the generic onEvent handler. The registrations go at the end of the put sequence in Init.

A test should check the new names through onEvent against a mocked account. setAccountName with {"accountName":"hero"} should reach setAccountName with "hero". setGender with a lower-case valid name should reach the matching constant. setGender with an unknown name should neither throw nor touch the account. setAccount should call TDGAAccount.setAccount and then set the game server from the version, and it should skip that second call when the version is null. setAccount with an empty id should leave the account unchanged. A missing field in any of them should still be swallowed as a printed JSONException.

@@ -11,6 +11,7 @@
 import com.tendcloud.tenddata.TalkingDataGA;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kooframework.core.KooSysInfo;
@@ -73,7 +74,9 @@
 
     /**
      * A null or empty function or args is logged and dropped. The name is lower-cased before
-     * lookup, so "onChargeRequest" and "ONCHARGEREQUEST" reach the same handler.
+     * lookup, so "onChargeRequest" and "ONCHARGEREQUEST" reach the same handler. The account can be
+     * changed through "setAccount", "setAccountName", "setGender", "setAccountType" and
+     * "setGameServer" as well as "setLevel" and "setAge".
      */
     public void onEvent(final String function, final String args) {
         if (function == null || function.equals("")) {
@@ -117,6 +120,11 @@
         mMethod.put("setlevel", new setLevel());
         mMethod.put("setage", new setAge());
         mMethod.put("onevent", new onEvent());
+        mMethod.put("setaccount", new setAccount());
+        mMethod.put("setaccountname", new setAccountName());
+        mMethod.put("setgender", new setGender());
+        mMethod.put("setaccounttype", new setAccountType());
+        mMethod.put("setgameserver", new setGameServer());
 
         // The SDK is initialised before its device id is read and used as the account id. The
         // account must exist before setGameServer, which otherwise does nothing.
@@ -342,6 +350,48 @@
     }
 
     /**
+     * Switches to another account, for example a login id in place of the device id. The app
+     * version is reported as the game server again, as Start does for the first account. An
+     * empty accountId keeps the current account.
+     */
+    public class setAccount implements Method {
+        @Override
+        public String Execute(final String args) {
+            try {
+                JSONObject json = new JSONObject(args);
+                String accountId = json.getString("accountId");
+                Log.i(TAG, "setAccount/accountId=" + accountId);
+                if (accountId.equals("")) {
+                    Log.e(TAG, "accountId is empty");
+                    return "";
+                }
+                MidaLio.this.setAccount(accountId);
+                MidaLio.this.setGameServer(KooSysInfo.GetVersion(mContext));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return "";
+        }
+    }
+
+    public class setAccountName implements Method {
+        @Override
+        public String Execute(final String args) {
+            try {
+                JSONObject json = new JSONObject(args);
+                String accountName = json.getString("accountName");
+                Log.i(TAG, "setAccountName/accountName=" + accountName);
+                if (mDGAAccount != null) {
+                    mDGAAccount.setAccountName(accountName);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return "";
+        }
+    }
+
+    /**
      * Reads the level from JSON. Without an account it parses and logs but records nothing.
      */
     public class setLevel implements Method {
@@ -370,6 +420,78 @@
                 Log.i(TAG, "setAge/age=" + age);
                 if (mDGAAccount != null) {
                     mDGAAccount.setAge(age);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return "";
+        }
+    }
+
+    /**
+     * gender is a constant name of TDGAAccount.Gender in any case; an unknown name is logged and
+     * ignored.
+     */
+    public class setGender implements Method {
+        @Override
+        public String Execute(final String args) {
+            try {
+                JSONObject json = new JSONObject(args);
+                String gender = json.getString("gender");
+                Log.i(TAG, "setGender/gender=" + gender);
+                try {
+                    TDGAAccount.Gender value = TDGAAccount.Gender.valueOf(gender
+                            .toUpperCase(Locale.US));
+                    if (mDGAAccount != null) {
+                        mDGAAccount.setGender(value);
+                    }
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "setGender/unknown gender ----->" + gender);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return "";
+        }
+    }
+
+    /**
+     * accountType is a constant name of TDGAAccount.AccountType in any case; an unknown name is
+     * logged and ignored.
+     */
+    public class setAccountType implements Method {
+        @Override
+        public String Execute(final String args) {
+            try {
+                JSONObject json = new JSONObject(args);
+                String accountType = json.getString("accountType");
+                Log.i(TAG, "setAccountType/accountType=" + accountType);
+                try {
+                    TDGAAccount.AccountType value = TDGAAccount.AccountType
+                            .valueOf(accountType.toUpperCase(Locale.US));
+                    if (mDGAAccount != null) {
+                        mDGAAccount.setAccountType(value);
+                    }
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "setAccountType/unknown accountType ----->"
+                            + accountType);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return "";
+        }
+    }
+
+    public class setGameServer implements Method {
+        @Override
+        public String Execute(final String args) {
+            try {
+                JSONObject json = new JSONObject(args);
+                String gameServer = json.getString("gameServer");
+                Log.i(TAG, "setGameServer/gameServer=" + gameServer);
+                if (mDGAAccount != null) {
+                    mDGAAccount.setGameServer(gameServer);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
